Starting shuffle playback on a chosen track rearranges the caller's own playlist, so a screen or queue sharing that Playlist sees its tracks change order. Callers need a way to start shuffle on that track with the playlist left as it was. Existing callers keep today's behaviour.

In shuffle mode, when the resolved startIndex is anything but 0, build takes the start track out of playlist.tracks and puts it at the front. That happens on the list inside the Playlist the caller passed in, so anything else holding the object sees the new order. The condition looks only at startIndex and playMode, which leaves a caller no way to decline short of giving up shuffle or handing over a copy.

I want an opt-in switch on the builder, a boolean keepTrackOrder with a chained setter like its neighbours, checked in that same condition. Having build copy the playlist would also protect the caller, but the wrapper would then hold a different Playlist object, and whether other code relies on sharing the instance still has to be checked. Dropping the move altogether would change what shuffle does for everyone. The field is a plain boolean, so it is false unless set, and code that obtains the builder through a Provider or constructs it from the three lazy wrappers needs no change.

Take tracks [A,B,C,D,E], shuffle mode and a resolved startIndex of 3. Today the list becomes [D,A,B,C,E] and startIndex becomes 0. With the switch on, the list stays [A,B,C,D,E] and startIndex stays 3, so playback is still aimed at D. With the switch off the result is the same as today. A startIndex of 0 never enters the block, and neither does any other play mode, so the switch has no effect there.

One thing to confirm is how the wrappers treat a non-zero index while shuffling. They probably accept it as they do in other modes, but the tracks ahead of D may be handled differently once D is no longer first. A test should pin the list order and the resulting startIndex for index 3 with the switch on and off. The class comment says build changes the Playlist it was given, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * index: an explicit index is overridden in turn by a start position, a track row id and an
  * encrypted track id, whichever are set. An out-of-range result falls back to 0. In shuffle mode
  * the start track moves to the front of the playlist's own track list, so build changes the
- * Playlist it was given. Builder state, including the resolved startIndex, persists after build.
+ * Playlist it was given unless setKeepTrackOrder is on. Builder state, including the resolved
+ * startIndex, persists after build.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
     public PlaybackAction playFrom;
     public boolean autoPlay;
     /**
+     * False unless set; when true, build leaves playlist.tracks in its given order in shuffle mode.
+     */
+    public boolean keepTrackOrder;
+    /**
      * These are Lazy providers, so build obtains only the wrapper type it chooses.
      */
     @NotNull
@@ -197,8 +202,9 @@
         }
 
         // Example: tracks [A,B,C,D,E] with startIndex 3 become [D,A,B,C,E] with startIndex 0; this
-        // edits playlist.tracks in place.
-        if (this.startIndex != 0 && PlayMode.SHUFFLE == this.playMode) {
+        // edits playlist.tracks in place. With keepTrackOrder both the list and startIndex 3 stay
+        // as they are.
+        if (this.startIndex != 0 && PlayMode.SHUFFLE == this.playMode && !this.keepTrackOrder) {
             KKDebug.d(TAG, "Moving startIndex track to the first position in the playlist");
             PlaylistTrack pt = playlist.tracks.get(this.startIndex);
             playlist.tracks.remove(pt);
@@ -252,6 +258,16 @@
     }
 
     /**
+     * Only matters in shuffle mode: true starts at the chosen track where it stands instead of
+     * moving it to the front of the given playlist.
+     */
+    @NotNull
+    public PlaylistWrapperBuilder setKeepTrackOrder(boolean keepTrackOrder) {
+        this.keepTrackOrder = keepTrackOrder;
+        return this;
+    }
+
+    /**
      * Null is stored without complaint; build throws IllegalArgumentException for it.
      */
     @NotNull
